The public-IP lookup in NetworkUtils is fire-and-forget. It gives a caller no way to learn when it has finished or whether it worked. A non-200 status, a reply whose code is not "0", a malformed body or a network error all end silently. QSConfig then keeps its old values, so a caller cannot tell a fresh result from a stale one. I want callers to be able to optionally receive the outcome: the IP, ISP and city on success, or a short reason on failure. The existing no-argument call must keep working exactly as it does today.

Today fetchPolicyIp hands a Runnable to HttpClient.execute and returns immediately. Inside the Runnable, a 200 reply is read fully into a ByteArrayOutputStream and parsed as JSON. Its "code" field must equal "0", and its "data" field is parsed again as a second JSON object. The ip, isp and city from that object are written into the QSConfig singleton. Every other path ends quietly: another status code skips the block, another code skips the inner block, and MalformedURLException, IOException and JSONException are printed and dropped. The header comment at the top of the class states this plainly: callers see the results only through QSConfig.

That is the gap. A caller that starts the lookup has no signal for when QSConfig has been filled, and no signal that it never will be on this attempt. The only workaround is polling QSConfig and guessing. That still fails, because after a failure the singleton holds whatever an earlier session left there, which looks like success.

The lookup result belongs to this method, so the notification belongs here too. I will add a small nested callback interface with two methods. onSuccess receives the three strings that were just stored, and onFailure receives a human-readable reason. I will also add an overload of fetchPolicyIp that takes the callback as a final parameter, so the anonymous Runnable can capture it. The existing no-argument fetchPolicyIp stays public and simply delegates with null. The call site in VideoQSManager, NetworkUtils.fetchPolicyIp(), therefore compiles and behaves exactly as before. A null callback means no notifications, and every other step is untouched.

I considered returning something the caller could wait on, such as a Future. HttpClient.execute takes a Runnable and the method is void, and I do not know what HttpClient.execute does with the task. The executor is probably a background pool, but that still has to be checked. A callback fits the existing Runnable shape without assuming anything about the executor. It also leaves threading choices to the caller. The interface Javadoc will say that both methods run on the thread that performs the lookup, not on the thread that started it. A UI caller then knows it must post back to its own thread.

I also considered making QSConfig itself observable. That would push a lookup-specific concern into a shared settings object I should not reshape from here. Other code probably reads QSConfig in ways I would have to check. Keeping the notification local to the lookup avoids that.

The failure paths need distinct reasons. To report a non-200 status with its number, I will read the status once into a local responseCode and compare that against HttpURLConnection.HTTP_OK. The new else branch on that if can then name the status. A reply with code other than "0" gets its own else branch that names the code. Each of the three catch blocks keeps its printStackTrace and also reports e.toString(). A private static helper, notifyFailure, does the null check so those five call sites stay one line each. The success path has a single call site, and it checks for null inline.

On success, I will pull isp and city into locals before writing them to QSConfig. The callback then receives exactly the values that were stored. The stored values themselves do not change: optString still yields an empty string for a missing key, and onSuccess passes that empty string along. The interface Javadoc will say so. onSuccess is called after the three setters and the debug log, so a callback that reads QSConfig sees the new values.

Edge cases. A 200 reply with no "data" key gives optString an empty string, and new JSONObject("") throws JSONException. That used to be swallowed and now also reaches onFailure with the exception text. A reply with no "code" key makes code the empty string, so the reason reads "policy service returned code " with nothing after it. That is honest, if terse. A RuntimeException from inside the Runnable is caught neither before nor after, so in that case neither callback method fires. The Javadoc should therefore not promise that one method is always called. A callback that throws from onSuccess is not caught either, which matches how the Runnable treats unexpected errors today.

Two examples make the behaviour concrete. First, a 200 reply whose body is {"code":"0","data":"{\"ip\":\"10.0.0.1\",\"isp\":\"a\",\"city\":\"b\"}"}. Today it sets clientIp to "10.0.0.1", isp to "a" and city to "b", and nothing else happens. Under the new lines it sets the same three values and then calls onSuccess("10.0.0.1", "a", "b"). Second, a 200 reply with body {"code":"1"}. Today it changes nothing and says nothing. Under the new lines QSConfig is still untouched, and onFailure receives "policy service returned code 1". A 503 status leaves QSConfig alone as before and now yields "policy service returned HTTP 503".

Besides the code paths, comments need updating. The class header must stop saying results arrive only through QSConfig. The comment above the fetch body currently says errors are swallowed; it must now say they are printed and reported. The comment before the status check and the comment before the code check should each mention the failure report. The original Chinese Javadoc on the no-argument method still describes it correctly and stays.

A test should pin down a few things with a stubbed HttpClient that runs the Runnable inline. One callback fires per outcome: success with the exact stored strings, and failure for a non-200 status, a non-"0" code, a missing data field and an IOException. Passing null, or using the no-argument method, must leave behaviour identical to today. A further check should confirm that QSConfig already holds the new values when onSuccess runs.

@@ -2,7 +2,8 @@
  * Holds two static network helpers: a connectivity check over every network the
  * ConnectivityManager reports, and a request to a policy service whose JSON reply fills the client
  * IP, ISP and city in the QSConfig singleton. The lookup is handed to HttpClient.execute as a
- * Runnable and returns nothing, so callers see its results only through QSConfig.
+ * Runnable and returns nothing; callers see its results through QSConfig and, if they pass one,
+ * through a PolicyIpCallback that is told whether the lookup succeeded or why it failed.
  */
 package com.privetix.videoqspost.network;
 
@@ -49,19 +50,51 @@
     }
 
     /**
+     * Receives the outcome of a policy IP lookup. Both methods run on the thread that performs
+     * the lookup, not on the thread that started it, and at most one of them is called per lookup.
+     */
+    public interface PolicyIpCallback {
+        /**
+         * Called after QSConfig has been updated. A field missing from the reply arrives as an
+         * empty string, just as it is stored in QSConfig.
+         */
+        void onSuccess(String ip, String isp, String city);
+
+        /**
+         * Called when the lookup ends without updating QSConfig.
+         */
+        void onFailure(String reason);
+    }
+
+    private static void notifyFailure(PolicyIpCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
      * 获取外网IP地址，每次会话只需获取一次，保存在Config里
      */
     public static void fetchPolicyIp() {
-        // Every error inside is printed and swallowed, so after a failure QSConfig keeps its
-        // previous values.
+        fetchPolicyIp(null);
+    }
+
+    /**
+     * Same lookup as fetchPolicyIp(), reporting its outcome to callback, which may be null.
+     */
+    public static void fetchPolicyIp(final PolicyIpCallback callback) {
+        // Every error inside is printed and then reported to the callback, so after a failure
+        // QSConfig keeps its previous values.
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = HttpClient.openConnection(
                             new URL("http://policycenter.vendor.example/pc/operator"), "GET");
-                    // Only a 200 reply is read; any other status leaves QSConfig untouched.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 reply is read; any other status leaves QSConfig untouched and
+                    // is reported as a failure carrying the status code.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         byte[] temp = new byte[1024];
                         int len;
@@ -77,24 +110,37 @@
                         String code = object.optString("code");
                         String data = object.optString("data");
 
-                        // The reply must carry code "0". Its data field is itself a JSON string
-                        // that is parsed again: a missing data gives an empty string, which throws
-                        // JSONException and is caught, while a missing ip stores an empty string.
+                        // The reply must carry code "0"; any other code is reported as a failure.
+                        // Its data field is itself a JSON string that is parsed again: a missing
+                        // data gives an empty string, which throws JSONException and is caught and
+                        // reported, while a missing ip stores an empty string.
                         if ("0".equals(code)) {
                             JSONObject obj = new JSONObject(data);
                             String ip = obj.optString("ip");
+                            String isp = obj.optString("isp");
+                            String city = obj.optString("city");
                             QSConfig.getInstance().setClientIp(ip);
-                            QSConfig.getInstance().setIsp(obj.optString("isp"));
-                            QSConfig.getInstance().setCity(obj.optString("city"));
+                            QSConfig.getInstance().setIsp(isp);
+                            QSConfig.getInstance().setCity(city);
                             DebugSwitch.log("QS", "当前设备的IP" + ip);
+                            if (callback != null) {
+                                callback.onSuccess(ip, isp, city);
+                            }
+                        } else {
+                            notifyFailure(callback, "policy service returned code " + code);
                         }
+                    } else {
+                        notifyFailure(callback, "policy service returned HTTP " + responseCode);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, e.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, e.toString());
                 }
             }
         });
